When the beauty suggestion service keeps answering with an empty setting, nothing ever ends the task. Each answer is dropped quietly, the job stays active, and the UI hears neither a result nor a failure, so the user can be left waiting indefinitely.

Let whoever creates the collector optionally limit how many empty answers one job accepts. When the limit is reached, the task should end as a failed request does today: effect off, failure logged, invalid state emitted with an explanatory error, job cancelled. A limit below one should be rejected on construction. Without a limit, behaviour must stay as it is.

The collector makes one request per emitted value, and there are three kinds of answer to consider. A null response is a failure, a response with a non-empty `suggestedBeautySetting` is a result, and a response with an empty setting is neither. The first two end the job. The third only stores the new `pendingTip`, logs the string and returns.

That early return makes sense on its own. The returned key is stored so that the next request follows on from it, which suggests that an empty setting means the suggestion is not ready yet and is worth asking for again. The trouble is that nothing counts these answers. If the service never produces a setting, every emission takes the same path: no event goes out, the effect is not switched off and `viewModel.job` is left alone. Whether the loop ends then depends entirely on whatever drives the collector.

I want the bound to live here, because only this class sees the difference between an empty setting and a real one. The flow that feeds it passes a `Boolean` and probably knows nothing about the content of the answers. A limit on emissions further up would also count requests without regard to their outcome, so this is the better place to decide that enough empty answers have arrived.

The limit has to be optional. `FetchAiBeautyTask` constructs a `BeautySuggestionCollector`, and that call must compile and behave as it does now. I therefore add `maxEmptyResponses` as the last constructor parameter, with type `Int?` and a default of null. Null means no limit, which is exactly the present behaviour. I prefer null to a magic number such as 0, since 0 could equally be read as "accept no empty answers".

With null meaning unlimited, zero and negative numbers have no useful meaning, so a `require` in the `init` block rejects them. Failing at construction is clearer than letting a limit of 0 behave like a limit of 1, which is what the comparison in `onEmptySetting` would otherwise do. Existing callers cannot hit this check, because they leave the parameter at null.

Reaching the limit should look like the failure the class already knows. The null branch logs the cancellation and the "task end" stage, calls `toggleEffect(open = false, analyze = false)`, emits an `AIBeautyRespState` with `valid = false`, then cancels and clears the job. Copying that sequence into the empty branch would give two versions that could drift apart. I move it into `endWithFailure`, which takes the message for the stage log and the state to emit, and both cases call it. The order of the steps stays the same.

Passing the whole state to the helper, rather than just an error, keeps the null branch's construction as it is: `valid = false` and `error = sj.error`. The limit case builds its own state with an `Exception` whose message gives the number of empty responses. I leave out a status code there, as the null branch does. Inventing a new code would create a value that no consumer has agreed to handle, and the error message is enough to tell the two cases apart.

Ending the job now involves one more piece of state, the counter. The null branch and the finally block both cancel `viewModel.job` with `CancellationException("Finish")` and then set it to null. I put that pair in `endJob` and reset `emptyResponses` there as well. Every ending that goes through this class then leaves the counter at zero, so a collector instance that happens to be reused starts its next job with the full allowance. A job cancelled from outside does not pass through `endJob`, so an instance reused after that would keep its old count. A new collector per task is probably the normal use, which makes this a minor matter.

Take a limit of 3 and a service that returns an empty setting every time. Under the present lines the first, second, third and every later response each store their key and return, with no event and the job untouched. Under the new lines the first two responses raise `emptyResponses` to 1 and 2 and return in the same quiet way. The third raises it to 3, which is no longer below the limit. The stage log then records "fail: No beauty suggestion, empty responses: 3", an invalid state carrying the same message in its error is emitted, and the job is cancelled and cleared.

Now take the same limit with two empty answers followed by a non-empty setting. The count stands at 2 when the setting arrives, so the limit has not been reached and the response goes on to the parsing code as it does today. Its finally block calls `endJob`, which cancels the job as before and also puts the count back to 0. A null response whose error message is "timeout" still logs "fail: timeout", and a null response without an error still logs "fail: " with nothing after it.

One detail is the stored key. `pendingTip` is updated before the check for an empty setting, so when the limit is reached it already holds the key of the last empty answer. I leave that alone. The null branch does not reset `pendingTip` either, and clearing it only here would change how a later request follows on from the earlier ones. The comment above the empty check does need rewording, because it says that no job cancellation runs for an empty string, and that is no longer always true. The file's opening description should also mention the empty case and its limit.

I considered a time limit instead of a count. It would need a clock or a timeout around the collection, and the collector does not know how far apart the emissions are. A count fits the unit this class works in, one answer per emission, and it is easy to test without controlling time. A caller who knows the emission interval can derive the count from the waiting time it is willing to allow.

Tests should pin down the boundary first: with a limit of 3, two empty answers emit nothing and leave the job in place, while the third emits exactly one state with `valid = false` and clears `viewModel.job`. A limit of 1 should end the task on the first empty answer. With no limit, a long run of empty answers should emit nothing, and construction with 0 or -1 should throw `IllegalArgumentException`. A last case should check that the null response still emits its own `sj.error`, because that path now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Requests an AI beauty suggestion each time a value is emitted and turns the response into
  * view-model state and events. The request passes the view model's pendingTip as the previous
  * unique key, and the returned key is stored back so the next request follows on from it. A null
- * response switches the effect off, emits an invalid state and ends the job. A non-empty JSON
+ * response switches the effect off, emits an invalid state and ends the job. An empty setting
+ * leaves the job running, so that the next emitted value asks again. If maxEmptyResponses is set,
+ * reaching that many empty settings ends the job like a null response does. A non-empty JSON
  * setting is parsed into params. It then emits either an invalid-params state or an applied state
  * with paired suggestion texts and titles. The finally block logs the task end and cancels the
  * job.
@@ -18,11 +20,60 @@
 class BeautySuggestionCollector<T>(
     val viewModel: LiveSmallItemBeautyViewModel,
     val prompt: String,
-    val sessionId: String
+    val sessionId: String,
+    // The number of empty settings at which the task gives up. Null means there is no limit.
+    val maxEmptyResponses: Int? = null
 ) : FlowCollector2<Boolean> {
+
+    // Empty settings received since this collector last ended a job.
+    private var emptyResponses = 0
+
+    init {
+        require(maxEmptyResponses == null || maxEmptyResponses > 0) {
+            "maxEmptyResponses must be positive, was $maxEmptyResponses"
+        }
+    }
 
     override suspend fun emit(value: Boolean) {
         collectSuggestion(value)
+    }
+
+    // Counts an empty setting and ends the task as failed once the limit is reached.
+    private suspend fun onEmptySetting() {
+        if (maxEmptyResponses == null) {
+            return
+        }
+        emptyResponses++
+        if (emptyResponses < maxEmptyResponses) {
+            return
+        }
+        val message = "No beauty suggestion, empty responses: $emptyResponses"
+        endWithFailure(
+            message = message,
+            state = AIBeautyRespState(valid = false, error = Exception(message))
+        )
+    }
+
+    // Switches the effect off, emits the given invalid state and ends the job.
+    private suspend fun endWithFailure(message: String, state: AIBeautyRespState) {
+        Logger20.log("AIBeauty#cancelLoop", "cancel")
+        EffectStateCache.logStage(
+            stage = "task end",
+            event = "fail: $message"
+        )
+        viewModel.toggleEffect(open = false, analyze = false)
+        viewModel.events.emit(state)
+        endJob()
+    }
+
+    // The job is cancelled and then its reference is cleared, so later code sees no job. The count
+    // starts again from zero for the next job.
+    private fun endJob() {
+        emptyResponses = 0
+        viewModel.run {
+            job?.cancel(cause = CancellationException("Finish"))
+            job = null
+        }
     }
 
     suspend fun collectSuggestion(value: Boolean) {
@@ -33,24 +84,19 @@
         val response: EffectBeautySuggestionResponse.ResponseData? = sj.value
         Logger20.log("AIBeauty", "collectFinish: ${response?.uniqueKey}")
         if (response == null) {
-            Logger20.log("AIBeauty#cancelLoop", "cancel")
-            EffectStateCache.logStage(
-                stage = "task end",
-                event = "fail: ${sj.error?.message ?: ""}"
+            endWithFailure(
+                message = sj.error?.message ?: "",
+                state = AIBeautyRespState(valid = false, error = sj.error)
             )
-            viewModel.toggleEffect(open = false, analyze = false)
-            viewModel.events.emit(AIBeautyRespState(valid = false, error = sj.error))
-            // The job is cancelled and then its reference is cleared, so later code sees no job.
-            viewModel.job?.cancel(cause = CancellationException("Finish"))
-            viewModel.job = null
             return
         }
         viewModel.pendingTip = response.uniqueKey
         Logger20.log("AIBeauty#mock", response.suggestedBeautySetting)
 
-        // This return happens before the try, so neither the finally logging nor the job
-        // cancellation runs for an empty setting string.
+        // This return happens before the try, so the finally block does not run for an empty
+        // setting string. The job ends here only when maxEmptyResponses is reached.
         if (response.suggestedBeautySetting.isEmpty()) {
+            onEmptySetting()
             return
         }
 
@@ -121,10 +167,7 @@
                 stage = "task end",
                 event = "success: ${response.suggestedBeautySetting}"
             )
-            viewModel.run {
-                job?.cancel(cause = CancellationException("Finish"))
-                job = null
-            }
+            endJob()
         }
     }
 }
